The account list on the auto-deposit account selection screen is filled only from whatever accounts are available when the view is created. If they load afterwards, the user sees an empty list until the screen is opened again. The list should fill in when accounts arrive and follow later updates, with the highlight matching the selected position even if the selection was known before the rows were.

The cause is in setupObservers. It reads interacAutoDepositViewModel.accounts.value a single time, maps the accounts to rows, appends the footer item and submits the result. When that value is null, the let body is skipped and nothing is ever submitted. The existing comment even admits that later emissions are not picked up. With null at creation and two accounts arriving a moment later, the adapter keeps zero items. If the two accounts are already there, it gets three, footer last.

I want to observe accounts with viewLifecycleOwner, the way interacSelectedAccount is already observed right below. The .value read and the comment about emissions point to a LiveData, so this probably needs nothing from the view model. Triggering a reload or re-reading the value at some later point would only move the race. A null emission leaves the rows as they are. When accounts are already loaded the user gets the same three items, only delivered once the view's lifecycle is started rather than during setup. The null-then-two-accounts case now ends with three items as well.

Following updates brings one new concern. The highlight depends on adapter.selectedPosition, which is an index and not part of the row data. InteracAccountAdapter is probably a ListAdapter, so a second submission is diffed and rows it considers unchanged are not bound again. Suppose A and B are shown with position 0 selected, and the next emission is C, A, B. C binds at index 0 as selected, while A slides to index 1 still drawn as selected. Rebinding all rows after the list is committed removes that stale highlight. I use the commit callback of submitList because the diff may finish later, and a notification sent straight after the call could still hit the old rows. Rebinding a handful of accounts is cheap, so I see no reason to work out which rows moved.

The other concern is order. A selection can be delivered while the adapter is still empty. With position 1 and no rows, the present code sets selectedPosition to 1 and then calls notifyItemChanged(1) for a row that does not exist. I keep the assignment, because it is what lets row 1 bind as selected once the accounts come in, and send the notification only when the position is below itemCount. With three items and position 1 the check passes and the row is refreshed as today.

A test should start with accounts null, emit two accounts and expect three items with the footer last. It should also emit a selection at 1 before the accounts and expect only row 1 highlighted afterwards, then prepend an account and expect a single highlighted row at the selected position. Whether the view model moves that position along with the account when the order changes is its own matter and still has to be checked; this screen only draws the position it is given.

@@ -106,14 +106,20 @@
     private fun setupObservers() {
         val adapter =
             InteracAccountAdapter(InteracAccountItemClickListener { account, position -> interacAutoDepositViewModel.updateSelectedAccount(account, position) })
-        // The list is built once from the current value. If accounts is null here, the adapter
-        // stays empty, and later emissions are not picked up. For example, two accounts give three
-        // items, with the footer last.
-        interacAutoDepositViewModel.accounts.value?.let { accounts ->
-            val dataList = accounts.map {
-                InteracAccountDataItem.InteracReceptionAccountItem(it)
-            } + InteracAccountDataItem.InteracReceptionFooterItem
-            adapter.submitList(dataList)
+        // The list is rebuilt on every emission, so accounts that load after the view is created
+        // are shown too. A null value leaves the rows as they are. For example, two accounts give
+        // three items, with the footer last.
+        interacAutoDepositViewModel.accounts.observe(viewLifecycleOwner) { accounts ->
+            accounts?.let {
+                val dataList = accounts.map { account ->
+                    InteracAccountDataItem.InteracReceptionAccountItem(account)
+                } + InteracAccountDataItem.InteracReceptionFooterItem
+                // The selection is an index kept outside the row data. Once the new list is in
+                // place, all rows are bound again so that a row that moved drops its highlight.
+                adapter.submitList(dataList) {
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                }
+            }
         }
 
         interacAutoDepositViewModel.interacSelectedAccount.observe(viewLifecycleOwner) {
@@ -128,7 +134,11 @@
                 // as selected. For example, with three rows and a selection at 1, rows 0 and 2 are
                 // refreshed first, then row 1.
                 adapter.selectedPosition = it.position
-                adapter.notifyItemChanged(it.position)
+                // If the accounts have not arrived yet, there is no such row to refresh. It binds
+                // as selected once the list is submitted.
+                if (it.position < adapter.itemCount) {
+                    adapter.notifyItemChanged(it.position)
+                }
             }
         }
 
